The kill switch check for betslips works out the matched event, market and selection ids with three copies of the same chain of collection calls. Only the property read and the blocked list differ between them. A correction to the matching rule therefore has to be made three times, and a missed copy would let one kind of id behave differently from the others. The final blocked decision also goes through an extra single-use local. Please have the matching rule stated once and the decision read directly. Results must stay the same: same ids, same order, no duplicates, and null when nothing is blocked.

The code builds eventIds, marketIds and selectionIds with the same four steps each time: map the identifiers to one id, turn that into a set, intersect it with the matching blocked list from betPlacementKillSwitchConfig, and turn the result into a list. Nothing in the three chains differs except the property that is read and the list it is compared with. The rule for what counts as a blocked id is therefore written three times, and the comment that explains the removal of duplicates sits only above the event version, although it holds for all three.

I want one private helper that owns the rule, and three calls that supply only what varies: the blocked ids and a lambda that picks the id. An extension on List<BetslipIdentifiers> fits, because betslipIdentifiers is already the start of each chain. I make the helper generic in the id type. The compiler then infers that type from the property and the list, as it does for the intersect calls today, and I do not have to assume that all three kinds of id share one type. The blocked ids come in as an Iterable. The config properties are probably plain lists, which fits, but their declared type is worth checking when this is compiled.

Another way would be to loop once over the identifiers and fill three mutable sets. That saves two passes over what is probably a handful of legs, but it mixes three results in one loop body and still repeats the comparison for each kind. The helper keeps the results as independent values, so the BlockedBetslipData call can go on receiving the same three lists in the same positions.

Inside the helper, the toSet() call before intersect can go. The standard library's intersect on an Iterable already copies its receiver into a set that keeps insertion order, and then retains only the elements found in the other collection. Duplicates still disappear, and ids still come out in the order in which they first occur among the identifiers. I keep toSet() on the blocked ids, because it makes each lookup a hash lookup instead of a scan of the list.

Take identifiers whose event ids are E1, E1 and E2, with E2 and E1 blocked in that order. The present chain maps to [E1, E1, E2], reduces that to the set of E1 and E2, intersects it and yields [E1, E2]. The helper maps to the same [E1, E1, E2], intersect removes the second E1 itself, and the result is again [E1, E2]. The order follows the identifiers and not the blocked list in both versions. If no event is blocked, both give an empty list.

The decision at the end has a smaller awkwardness. isBlocked is computed from isBetslipBlocked and isAnySelectionBlocked and then read only by the if on the next statement. I put the condition straight into the if, which also leaves the comment about a global block right above the return it explains. With isBetslipBlocked true and no matching ids, the condition is true today and stays true, so the caller still gets a BlockedBetslipData with true and three empty lists. With the flag false and all three lists empty, the result is still null. I leave isAnySelectionBlocked as it is, since it gives a name to a check over three lists.

The duplicate comment moves to the helper, reworded so that it covers every kind of id. The Koin module that constructs DefaultGetBlockedBetslipDataUseCase needs no change, because the helper is private and the constructor is not involved. A test should pin down the example above, including its order, and repeat it for markets and selections so that a lambda paired with the wrong blocked list is caught. It should also cover a global block without any matching id and the null result.

@@ -29,31 +29,19 @@
             .plus(parlayData.flatMap { it.legs }.map(::BetslipIdentifiers))
             .plus(teasersData.flatMap { it.legs }.map(::BetslipIdentifiers))
 
-        // The set intersection drops duplicates: two legs on event E1, with E1 blocked, give
-        // eventIds = [E1] only once.
-        val eventIds = betslipIdentifiers.map { it.eventId }
-            .toSet()
-            .intersect(betPlacementKillSwitchConfig.blockedEventIds.toSet())
-            .toList()
-
-        val marketIds = betslipIdentifiers.map { it.marketId }
-            .toSet()
-            .intersect(betPlacementKillSwitchConfig.blockedMarketIds.toSet())
-            .toList()
-
-        val selectionIds = betslipIdentifiers.map { it.selectionId }
-            .toSet()
-            .intersect(betPlacementKillSwitchConfig.blockedSelectionIds.toSet())
-            .toList()
+        val eventIds = betslipIdentifiers
+            .matchedIds(betPlacementKillSwitchConfig.blockedEventIds) { it.eventId }
+        val marketIds = betslipIdentifiers
+            .matchedIds(betPlacementKillSwitchConfig.blockedMarketIds) { it.marketId }
+        val selectionIds = betslipIdentifiers
+            .matchedIds(betPlacementKillSwitchConfig.blockedSelectionIds) { it.selectionId }
 
         val isAnySelectionBlocked = selectionIds.isNotEmpty() ||
             marketIds.isNotEmpty() ||
             eventIds.isNotEmpty()
 
         // A global block alone still returns data, with empty id lists if no id matches.
-        val isBlocked = isBetslipBlocked || isAnySelectionBlocked
-
-        return if (isBlocked) {
+        return if (isBetslipBlocked || isAnySelectionBlocked) {
             BlockedBetslipData(
                 isBetslipBlocked,
                 eventIds,
@@ -62,4 +50,16 @@
             )
         } else null
     }
+
+    // Returns the ids picked by idOf that are also in blockedIds, in order of first occurrence.
+    // The set intersection drops duplicates: two legs on event E1, with E1 blocked, give [E1]
+    // only once.
+    private fun <T> List<BetslipIdentifiers>.matchedIds(
+        blockedIds: Iterable<T>,
+        idOf: (BetslipIdentifiers) -> T,
+    ): List<T> {
+        return map(idOf)
+            .intersect(blockedIds.toSet())
+            .toList()
+    }
 }
